Looking up makeup products without a usable identifier still queries the remote store. A missing SKU is searched for as an empty string, a missing slug or a blank product id is passed on as it is, and a SKU list is sent with its null entries still in it. Such a request cannot name a product, so it is wasted and its answer cannot be trusted. A lookup by id, SKU or slug with a null or blank value should report no product without contacting the store. A SKU list should be searched by its real SKUs only, and give an empty list when it has none.

The four lookups from `loadProductById` to `loadProductsBySkus` hand whatever identifier they receive to `v2RemoteDataStore`. None of them asks whether the value can name a product. `loadProductBySku` even turns a null SKU into an empty string with `orEmpty()`, and its comment says that the store is therefore always called. `loadProductBySlug` passes a nullable slug straight through.

The SKU list has the same problem in a less obvious form. `loadProductsBySkus` accepts a `List<String?>` and casts it to `List<String>`, with `@Suppress("UNCHECKED_CAST")` above the function. Because of type erasure, that cast checks nothing about the elements and removes nothing, so null entries reach the store inside a list whose type claims there are none. What the store does with them is still to be checked. It probably either sends them to the search service or fails on them, and neither helps a caller who only wants the products behind the real SKUs.

This is not just a theoretical input. `CollectionDetailsViewModel` calls `loadProductById(id.orEmpty())`, so a missing id arrives here as an empty string. A null check alone would miss that case, which is why I treat null, empty and whitespace-only values alike. `isNullOrBlank()` covers all three, and its contract lets the compiler treat the value as non-null afterwards. A value with real content goes to the store exactly as given, without trimming, because changing a caller's identifier is not part of this problem.

For the single-product lookups, the natural answer is one null emission. The return type is already `Flow<ProductResponse?>`, and `productResponse()` already emits null when the payload is not a `ProductResponse`, so callers have to handle null today. I prefer `flowOf(null)` to `emptyFlow()`, because a collector that waits for a first value would get nothing at all from an empty flow. Throwing would be worse still, since the signatures of the SKU and slug lookups openly allow null.

The three single lookups need the same rule, so I put it in one private helper, `lookUpProduct`, which takes the identifier and the store call as a lambda. It also applies `productResponse()`, so each public function only says which store function it uses. The helper has to be `inline`: the store calls may be suspending, and an inlined lambda can make them from the surrounding `suspend` function without the helper itself being `suspend`. Changing the callers instead would leave the repository open to the next caller that writes `orEmpty()`.

The list lookup needs its own handling, because one bad entry should not discard the good ones. I drop null and blank entries, and if nothing remains I return `flowOf(emptyList())`. Otherwise the remaining SKUs go to the store in their original order, with `displaySiteWide` and `inStock = true` as before. `filterNotNull()` produces a genuine `List<String>`, so both the cast and the suppression can go. Duplicates stay, since they are still real SKUs.

Three inputs show the difference. `loadProductBySku(null)` calls `getProductDetailsBySKUWithFlow("")` today and emits whatever that answer unwraps to; afterwards it emits a single null and makes no store call. `loadProductsBySkus(listOf("A1", null, " "), true)` sends all three entries today; afterwards the store receives only `"A1"`. With `listOf(null)`, the store currently gets a list holding one null, whereas the new code emits one empty list and leaves the store alone. The KDoc on `lookUpProduct` and the comment in `loadProductsBySkus` state these rules, the file's opening comment gains a sentence about them, and the old remark about always calling the store has to go.

A test should use a fake or mocked store and check that null, `""` and `" "` each give exactly one null emission from the single lookups that accept them, with no store interaction. It should also check that a valid id, SKU and slug reach the store unchanged and that their payload is still unwrapped. For the list, I would pin down the mixed case by the argument the store receives, and the case with no usable SKU by a single empty list. Callers see no difference for usable identifiers, because the same store functions run with the same arguments.

@@ -3,7 +3,9 @@
  * by id, SKU, slug, SKU list or tag. The single-product lookups pass through the private
  * productResponse mapper. It unwraps the ApiResponseProduct payload and emits null when the value
  * or its data has another type. The two tag queries add a productMeta filter that limits results
- * to the BEAUTY makeup SDK type unless the multiple-SDK Firebase flag is on.
+ * to the BEAUTY makeup SDK type unless the multiple-SDK Firebase flag is on. Lookups by id, SKU,
+ * slug or SKU list that are given no usable identifier skip the store and emit null, or an empty
+ * list for the SKU list.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -14,6 +16,7 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.v2.product.models.ProductResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MakeupProductRepository(
@@ -31,23 +34,32 @@
 	}
 
 	suspend fun loadProductById(productId: String): Flow<ProductResponse?> {
-		return v2RemoteDataStore.getProductDetailsByIDWithFlow(productId).productResponse()
+		return lookUpProduct(productId) { id ->
+			v2RemoteDataStore.getProductDetailsByIDWithFlow(id)
+		}
 	}
 
 	suspend fun loadProductBySku(sku: String?): Flow<ProductResponse?> {
-		// A null SKU is sent as an empty string, so the store is always called.
-		return v2RemoteDataStore.getProductDetailsBySKUWithFlow(sku.orEmpty()).productResponse()
+		return lookUpProduct(sku) { productSku ->
+			v2RemoteDataStore.getProductDetailsBySKUWithFlow(productSku)
+		}
 	}
 
 	suspend fun loadProductBySlug(productSlug: String?, displaySiteWide: Boolean): Flow<ProductResponse?> {
-		return v2RemoteDataStore.getProductDetailBySlugWithFlow(productSlug, displaySiteWide).productResponse()
+		return lookUpProduct(productSlug) { slug ->
+			v2RemoteDataStore.getProductDetailBySlugWithFlow(slug, displaySiteWide)
+		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	suspend fun loadProductsBySkus(productSkus: List<String?>, displaySiteWide: Boolean): Flow<List<Product>> {
+		// Null and blank entries name no product, so only the remaining SKUs are searched for.
+		val usableSkus = productSkus.filterNotNull().filter { it.isNotBlank() }
+		if (usableSkus.isEmpty()) {
+			return flowOf(emptyList())
+		}
 		// Asks only for in-stock items, and each emission becomes the response's product list, or
 		// an empty list when the response or its products are null.
-		return v2RemoteDataStore.getProductDetailBySkuWithFlow(productSkus as List<String>, displaySiteWide, inStock = true)
+		return v2RemoteDataStore.getProductDetailBySkuWithFlow(usableSkus, displaySiteWide, inStock = true)
 			.productResponse().map { it?.products.orEmpty() }
 	}
 
@@ -79,6 +91,13 @@
 		)
 	}
 
+	/**
+	 * Runs [lookup] and unwraps its answer when [identifier] can name a product. A null or blank
+	 * identifier emits a single null instead, and the store is not called.
+	 */
+	private inline fun lookUpProduct(identifier: String?, lookup: (String) -> Flow<*>): Flow<ProductResponse?> =
+		if (identifier.isNullOrBlank()) flowOf(null) else lookup(identifier).productResponse()
+
 	/** The store's product loads emit the search service's answer, its ProductResponse in data. */
 	private fun Flow<*>.productResponse(): Flow<ProductResponse?> =
 		map { (it as? ApiResponseProduct<*>)?.data as? ProductResponse }
